The three tests in the EasyHttp test class each spell out the same plumbing by hand. Every request is assembled from a full `RequestParameters` builder chain with the JSON content-type header and a main-looper `Handler`. The loopback URL prefix is repeated for every server, and each rejected builder call needs its own try/fail/catch block. Adding a case means copying this boilerplate again, and the copies can drift apart. The tests should read as what they check: which URL, which parameters, which response type, which call is refused. Every existing assertion must stay exactly as strict.

The first two tests build requests the same way. The first test builds one `PostRequest` per URL, and the second test builds one more. Both chain `new RequestParameters.Builder(url)`, then `.headers(Header.generateInstanceOf(Header.PREBUILT_CONTENTTYPE_JSON))`, then `.parameters(...)` and `.build()`. Both then pass a fresh `new Handler(Looper.getMainLooper())`, the response class and a callback. Only the URL, the parameter builder, the response type and the callback differ. Each test repeats the rest, so the part that matters is buried in a four- or five-line constructor call.

URLs are assembled by hand in three places, each as "http://127.0.0.1:" plus a port plus a path. Two of them also repeat the same "/v1/authorisation/questions?language=1" path, once for the closed port and once for the game server's port. Those two strings exist to be identical apart from the port. Writing the path once makes that visible and stops the two from drifting apart.

The third test checks three refusals with three nearly identical blocks. Each one is a try, a call, a `fail(...)` with a message, a catch of one exception type, and a one-line comment. That is eighteen lines to say three things: building an empty builder throws `UnbuildableException`, a blank name throws `EmptyStringException`, and a list value throws `UnsuportedDataTypeException`.

The first test also has a polling loop. It sleeps 20 ms and idles the main looper up to 500 times, or until the finished flag is set. A separate comment then explains the arithmetic. Moving it into a method named for what it does, waiting on the main looper until a flag is set, lets the test body state intent rather than mechanics.

I will add one generic helper, `jsonRequest`. It takes the URL, the `JSONParameterBuilder`, the `Class<R>` of the response and an `EasyHTTPCallback<Void, R>`, and returns a `PostRequest<Void, R>`. The header and the handler are fixed inside it. Both call sites always want the JSON content type and the main looper, so neither needs to choose them. I could instead have shared only the `RequestParameters` and kept the `PostRequest` constructor at each call site. That would still leave the handler and the response type repeated, and the two construction sites would still differ only in arguments. One helper that hides the whole construction is the simpler choice.

The generic signature needs care. Today the first site passes `JSONArray.class` with an anonymous `EasyHTTPCallback<Void, JSONArray>`, and the second passes `JSONObject.class` with a plain `new EasyHTTPCallback<Void, JSONObject>()`. With `R` inferred from the class argument, both compile to the same `PostRequest` types they declare now. Inside the helper the diamond `new PostRequest<>` keeps the same shape of construction as before. The anonymous callback's `onFinish` override moves along unchanged, and its closing `});` now ends the `jsonRequest` call instead of the constructor. `addParameter` probably declares checked exceptions, and the builder chain may as well. So the helper declares `throws Exception`, as the test methods already do.

For URLs, a small `localUrl(int port, String path)` returns "http://127.0.0.1:" + port + path. With a closed port of 8080, the first entry of `urls` is "http://127.0.0.1:8080/v1/authorisation/questions?language=1", both now and after the change. The second entry differs only in the server's port, and the echo URL is "http://127.0.0.1:" + port + "/echo" as before. The order of `urls` stays the same: the closed port first, then the game server. The first test's comment saying which one refuses connections and which answers an error object remains correct.

For refusals I will write `assertRefused(Class<? extends Exception> expected, String message, Attempt attempt)`, with `Attempt` a tiny private interface whose `run` may throw `Exception`. JUnit's own `assertThrows` may not exist in the version this project uses, and a local helper avoids relying on it. The helper runs the attempt. If the attempt throws an instance of the expected type, the helper returns. If it throws anything else, the helper rethrows it. If it returns normally, the helper calls `fail(message)`. Each step matches the present blocks. Today an unexpected exception type is not caught, so it escapes and errors the test, and rethrowing keeps that. A normal return reaches `fail` with the same text, for example "built without parameters". The `fail` sits outside the try, so its `AssertionError` cannot be swallowed. It would not be caught anyway, being an `Error` and not an `Exception`.

The call sites pass `builder::build` and lambdas such as `() -> builder.addParameter(" ", "value")`. Both return values, and Java discards them when they target a void method, so they fit `Attempt.run`. `builder` is effectively final. The file already uses a lambda for `createContext`, so the style is in keeping. The three calls keep their order. The later chained `addParameter` calls and the `assertEquals(3, json.length())` check still prove that the refused calls left nothing behind, so that comment stays true.

For the polling loop, `idleMainLooperUntil(boolean[] done)` keeps the exact bounds: at most 500 rounds of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping as soon as `done[0]` is true. The wait is still at most 10 s. The explaining comment moves to the call and says the same. The `assertTrue(url, finished[0])` and `assertNull(url, result[0])` after it are untouched. The `result` array still starts as an empty `JSONArray`, so the null check still proves `onFinish` ran.

I am not changing what the servers do, when they stop, or any timeout. The `get(10, TimeUnit.SECONDS)` calls, the `CancellationException` expectation and its `fail` message stay as they are. So do the recorded Content-Type list and the UTF-8 body check in the second test. No imports change: `Handler`, `Looper`, `Header` and `RequestParameters` are still used, now inside the helper.

Correctness here means every check stays as strict as before. Each test must still fail on the same inputs that fail it today. The refusal helper must not accept an exception of the wrong type, and the polling helper must not shorten the wait. Those are the points to re-read once the helpers are in place.

@@ -55,17 +55,16 @@
             closedPort = socket.getLocalPort();
         }
         // nothing listens on the first; the second answers an error object where an array is expected
-        String[] urls = {"http://127.0.0.1:" + closedPort + "/v1/authorisation/questions?language=1",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/authorisation/questions?language=1"};
+        String questions = "/v1/authorisation/questions?language=1";
+        String[] urls = {localUrl(closedPort, questions), localUrl(server.getAddress().getPort(), questions)};
         for (String url : urls) {
             final boolean[] finished = {false};
             // Starts as an empty array, not null, so the null assertion below only passes if
             // onFinish really ran and handed over null.
             final JSONArray[] result = {new JSONArray()};
-            PostRequest<Void, JSONArray> request = new PostRequest<>(new RequestParameters.Builder(url)
-                    .headers(Header.generateInstanceOf(Header.PREBUILT_CONTENTTYPE_JSON))
-                    .parameters(new JSONParameterBuilder().addParameter("access_token", "not issued"))
-                    .build(), new Handler(Looper.getMainLooper()), JSONArray.class, new EasyHTTPCallback<Void, JSONArray>() {
+            PostRequest<Void, JSONArray> request = jsonRequest(url,
+                    new JSONParameterBuilder().addParameter("access_token", "not issued"),
+                    JSONArray.class, new EasyHTTPCallback<Void, JSONArray>() {
                 @Override
                 protected void onFinish(JSONArray response) {
                     finished[0] = true;
@@ -82,12 +81,8 @@
                 // cancelled by doInBackground
             }
             // the cancelled task hands on its result once doInBackground returns
-            for (int i = 0; i < 500 && !finished[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The loop above waits up to 500 × 20 ms = 10 s, running the main looper each round so
-            // the posted onFinish gets its turn.
+            // waits up to 10 s, running the main looper each round so the posted onFinish gets its turn
+            idleMainLooperUntil(finished);
             assertTrue(url, finished[0]);
             assertNull(url, result[0]);
         }
@@ -112,11 +107,9 @@
             exchange.close();
         });
         server.start();
-        PostRequest<Void, JSONObject> request = new PostRequest<>(new RequestParameters.Builder(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
-                .headers(Header.generateInstanceOf(Header.PREBUILT_CONTENTTYPE_JSON))
-                .parameters(new JSONParameterBuilder().addParameter("name", "Łódź 東京"))
-                .build(), new Handler(Looper.getMainLooper()), JSONObject.class, new EasyHTTPCallback<Void, JSONObject>());
+        PostRequest<Void, JSONObject> request = jsonRequest(localUrl(server.getAddress().getPort(), "/echo"),
+                new JSONParameterBuilder().addParameter("name", "Łódź 東京"),
+                JSONObject.class, new EasyHTTPCallback<Void, JSONObject>());
         // Waits up to ten seconds for the task, so the handler has already run and recorded the
         // request before the server stops and the assertions read it.
         request.execute().get(10, TimeUnit.SECONDS);
@@ -131,24 +124,14 @@
     @Test
     public void parametersNeedANameAndAStringNumberOrBooleanValue() throws Exception {
         JSONParameterBuilder builder = new JSONParameterBuilder();
-        try {
-            builder.build();
-            fail("built without parameters");
-        } catch (UnbuildableException expected) {
-            // nothing to send
-        }
-        try {
-            builder.addParameter(" ", "value");
-            fail("added a parameter without a name");
-        } catch (EmptyStringException expected) {
-            // a blank name
-        }
-        try {
-            builder.addParameter("list", new ArrayList<String>());
-            fail("added a list");
-        } catch (UnsuportedDataTypeException expected) {
-            // neither string, number nor boolean
-        }
+        // nothing to send
+        assertRefused(UnbuildableException.class, "built without parameters", builder::build);
+        // a blank name
+        assertRefused(EmptyStringException.class, "added a parameter without a name",
+                () -> builder.addParameter(" ", "value"));
+        // neither string, number nor boolean
+        assertRefused(UnsuportedDataTypeException.class, "added a list",
+                () -> builder.addParameter("list", new ArrayList<String>()));
 
         // addParameter returns the builder, so calls chain; the three refused calls above added
         // nothing, as the built object has exactly three keys.
@@ -158,4 +141,45 @@
         assertEquals(true, json.getBoolean("on"));
         assertEquals(3, json.length());
     }
+
+    // Every request in these tests posts JSON under the prebuilt content type and calls back on the
+    // main looper; only the address, the parameters, the response type and the callback differ.
+    private static <R> PostRequest<Void, R> jsonRequest(String url, JSONParameterBuilder parameters,
+            Class<R> responseType, EasyHTTPCallback<Void, R> callback) throws Exception {
+        return new PostRequest<>(new RequestParameters.Builder(url)
+                .headers(Header.generateInstanceOf(Header.PREBUILT_CONTENTTYPE_JSON))
+                .parameters(parameters)
+                .build(), new Handler(Looper.getMainLooper()), responseType, callback);
+    }
+
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    // Runs the main looper every 20 ms, at most 500 times (10 s), until done[0] is set.
+    private static void idleMainLooperUntil(boolean[] done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    // Passes only if the attempt throws the expected type; any other exception escapes as it is,
+    // and an attempt that returns normally fails with the message.
+    private static void assertRefused(Class<? extends Exception> expected, String message, Attempt attempt)
+            throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
 }
